The horizontal reporter row spaces its entries with dividers that are coloured transparent. Nothing of them is ever seen, yet they are set up as something to be painted, so whenever the row redraws, as it does on each step of a swipe, time goes into drawing invisible strips. The row should spend nothing on painting its gaps. It must look exactly as it does now: the same gap before the first reporter, between neighbours and after the last one. Swiping is the main thing people do with this strip, so its per-frame work should be limited to the entries themselves.

The row gets its spacing from a VerticalDividerItemDecoration built with colorResId(R.color.trans), sizeResId(R.dimen.dimen10), showFirstDivider() and showLastDivider(). That describes a coloured bar of a certain width at every boundary, and the colour chosen is a transparent one. The comment above it says the same: transparent dividers whose purpose is to space the row evenly. So the only useful product of that object is the space it reserves, and everything it does to put colour on the canvas is wasted.

An item decoration has two quite different costs. getItemOffsets is asked for when a child is measured, and RecyclerView keeps the answer in the child's layout parameters until it is marked stale. onDraw, by contrast, runs on every draw pass of the list, and a RecyclerView that has any decoration invalidates itself when it scrolls. A divider decoration configured with a colour probably walks the attached children in onDraw, works out bounds for each and issues a draw call per bar. I am inferring that from the way it is configured and from what a coloured divider has to do, so it is worth a quick look at its source. If it holds, the cost lands on every frame of a swipe, which is the one place in this view where repeated work matters.

What I want is a decoration that answers the offsets question and does nothing else. I add a small nested class, ReporterGapDecoration, which overrides getItemOffsets only. The onDraw and onDrawOver methods it inherits from RecyclerView.ItemDecoration are empty, so RecyclerView still makes the calls but no loop over children and no canvas work follows. The gap is resolved to pixels once, while the list is being set up, and passed to the constructor, so no resource lookup happens when a child is measured.

The rule for the offsets follows from the dividers asked for today: one before the first item, one between each pair, one after the last. That is the same as giving every item a gap on its right and giving the item at position 0 an extra gap on its left. Put this way the last item needs no special case, because its right gap is the trailing one, and the decoration never has to ask the adapter for its item count.

Take three reporters and suppose dimen10 resolves to 30 pixels on some screen. Today the row has four transparent bars of 30 pixels, one leading, two between and one trailing, so 120 pixels of spacing in total, and those bars are what gets painted when the row redraws. With the new decoration the item at position 0 has offsets of 30 left and 30 right, and the items at positions 1 and 2 have 0 left and 30 right. That is again 120 pixels in the same four places, with nothing painted for any of them. With a single reporter both versions come to 30 on each side.

I considered staying with the existing builder and only adjusting its options, but a colour and a size are what it is built around, and any setting that still reserves the space probably still goes through its draw pass. Side padding on the list with clipping to padding turned off, together with margins on the items, would also avoid painting. It would move the spacing out of this class and into layout resources, though, and the item layout probably belongs to the adapter, where another screen might rely on it. Swapping the decoration keeps the change inside this view.

A few cases need care. getChildAdapterPosition returns NO_POSITION for a child whose item is gone, which is not 0, so such a child simply keeps the ordinary right gap. setData goes through setList, which replaces the contents as a whole, so the item that becomes first should be measured afresh and pick up its left gap. The offsets are physical left and right, which fits a row laid out from left to right. In a right-to-left layout the first item sits at the right end, and what the present divider does there should be checked before relying on either behaviour.

Two things around the decoration follow from the swap. The import of the old divider class goes, since this view no longer refers to it, and Rect comes in for the offsets. The comments that speak of transparent dividers would become false, so the one in initView now describes reserved space, and the class comment says where the gaps come from. Callers are unaffected: the video detail screen constructs the view and calls setData with its reporters, and both keep their signatures.

A test should pin the geometry, because that is what must not move. It can lay the view out with three reporters, then ask the layout manager for getLeftDecorationWidth and getRightDecorationWidth of each child, expecting the gap on both sides of the first and only on the right of the others, with the one-item row as a second case. The drawing side is best confirmed by recording a swipe in a system trace and checking that the list's own draw step no longer contains divider work.

@@ -2,11 +2,13 @@
  * Horizontal strip of reporter entries under a header image. initView() runs from every
  * constructor: it inflates the layout into this view, sets up the list, and routes item taps to
  * onReporterClick(). onReporterClick() builds a web address from the tapped reporter's ids and
- * opens it. setData() replaces the list contents.
+ * opens it. setData() replaces the list contents. The gaps around the entries are plain offsets
+ * reserved by ReporterGapDecoration, which paints nothing while the row scrolls.
  */
 package com.dravator.basic.news.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.dravator.basic.core.utils.NavigationUtils;
 import com.dravator.basic.dao.model.response.news.DGReporterBean;
 import com.dravator.basic.news.R;
-import com.dravator.xinhuasdk.smartrefresh.itemdivider.VerticalDividerItemDecoration;
 
 import java.util.List;
 
@@ -58,9 +59,11 @@
         adapter = new DGReporterAdapter(context);
         RecyclerView rv_reporters = layout.findViewById(R.id.rv_reporters);
         rv_reporters.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        // Transparent dividers sized by dimen10 go before the first item, between items and after
-        // the last, which spaces the horizontal row evenly at both ends.
-        rv_reporters.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).colorResId(R.color.trans).sizeResId(R.dimen.dimen10).showFirstDivider().showLastDivider().build());
+        // Gaps sized by dimen10 go before the first item, between items and after the last, which
+        // spaces the horizontal row evenly at both ends. They are only reserved, never painted, so
+        // a swipe does not pay for drawing something invisible on every frame.
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.dimen10);
+        rv_reporters.addItemDecoration(new ReporterGapDecoration(gap));
         adapter.setOnItemClickListener(this::onReporterClick);
         rv_reporters.setAdapter(adapter);
     }
@@ -84,4 +87,27 @@
         }
         adapter.setList(dgReporterBeans);
     }
+
+    /**
+     * Reserves the empty space around the entries of the horizontal row. It overrides
+     * getItemOffsets() only: RecyclerView keeps those offsets with each child, whereas onDraw()
+     * would run on every frame of a scroll.
+     */
+    private static final class ReporterGapDecoration extends RecyclerView.ItemDecoration {
+
+        // Width of one gap in pixels, resolved once by the caller.
+        private final int gap;
+
+        ReporterGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every item carries the gap that follows it, so the last one also closes the row.
+            // Only the first item needs a gap in front of it as well.
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(isFirst ? gap : 0, 0, gap, 0);
+        }
+    }
 }
